When a card payment ends, the presenter tells the view, but nothing else can learn the outcome. The success or failure result it builds for each post response is thrown away. A missing transaction info, which also ends the payment, produces no result at all. Callers that need the outcome, for example to finish the screen with a result or record it, have no way to get it. Callers should be able to register an optional listener that receives the final result, with its error, for every payment that succeeds or fails. 3-D Secure starts should not count as final. Callers that register nothing should see no change.

The presenter sits between the card processor and a PaymentView. Post responses arrive through onPostCardDataResponse. They are posted to the main thread, and ResponseTask.run turns them into one of three view calls. THREEDSECURE becomes start3DSecure, SUCCESS becomes onPaymentSuccess, and anything else becomes showError with the response's PiaError and a wrapped terminal request error. A null transaction info is handled earlier, in onTransactionInfo. It becomes showError with a fresh PiaError built from PiaErrorCode.TRANSACTION_INFO_NULL.

In the non-3-D Secure branch, run already builds a PiaResult. It uses isSuccess and sets the response's error on it. Then nothing reads that result. It is a local that goes out of scope, so the presenter computes the outcome in the shape the payment library uses and then drops it. The only consumer of the outcome is the view, through its own methods. The view is an Android screen that is attached and detached with the lifecycle, and it has no notion of a PiaResult.

The gap I want to close is handing that result to whoever drives the payment. I will do it with an optional listener held by the presenter. It is a small nested interface with one method that takes the PiaResult. There is a public setter, and a public field in keeping with the other fields of this class, which are all public. The PiaResult class is already imported and already built here, so there is no new dependency and no new import.

I considered other routes. I could push the result through PaymentView by adding a method to the view contract. That would force every view to implement it, and PaymentActivity would have to change to keep compiling. That is exactly the kind of caller breakage I want to avoid. I could also keep the last result in a field for callers to poll. But the outcome arrives asynchronously on the main looper, so polling gives the caller no moment at which to read it. A callback matches how the presenter already receives its own input from the processor, through setListener.

The listener must fire for final outcomes only. In the 3-D Secure branch no PiaResult is built, and the existing comment says why: it is not a final outcome, and the view takes over with the redirect. The listener call therefore belongs inside the else branch, after the success or error call on the view. There, result is definitely assigned. Putting it after the if/else would not compile anyway, because result is a final local that the 3-D Secure branch never assigns.

The missing transaction info case is also a terminal failure. The payment cannot continue without it, and the view shows an error. If the listener heard only about post responses, a caller waiting for an outcome would never hear about this one. So onTransactionInfo will build a PiaResult with false and give it the same PiaError that the view receives. To share that instance, I pull the PiaError into a local rather than constructing it inline in the showError call. The view still gets an error with the same code and the same wrapped underlying error as today.

The order within each branch is view first, then listener. The view hides progress and shows the outcome exactly as before. The listener sees the result after the screen already reflects it. If a caller's listener finishes the activity, and that leads to detachView, the view becomes null after the view call has already been made. The only thing left in run is clearing pendingResponse, which does not touch the view. So a re-entrant detach during the callback cannot cause a null dereference.

Threading differs between the two paths, and the interface documentation should say so honestly. Responses reach the listener from ResponseTask, which runs on the handler bound to the main looper. A missing transaction info is reported directly from onTransactionInfo on whatever thread the processor calls it from. That is the same thread on which the view's showError is called today. I will not move that path onto the handler, because that would change when the view sees the error. The documentation will state that responses come on the main thread and the transaction-info failure comes on the delivering thread.

Both delivery points sit behind the existing view checks. ResponseTask returns early and parks the response when view is null. onTransactionInfo returns at its first line when view is null. So the listener is only called while a view is attached. A response parked while detached reaches the listener when attachView replays it through onPostCardDataResponse and the handler, just as it reaches the view. No outcome is reported twice: run clears pendingResponse on both branches after handling, so a later attachView does not replay a response that was already delivered.

The listener is not tied to the view's lifecycle. detachView clears view but leaves the listener alone. A caller that sets the listener once survives a rotation-style detach and attach without setting it again. The cost is the usual one: a caller that passes itself as the listener should clear it by setting null before it goes away. I will say that in the setter's documentation and next to the null check in detachView, so nobody assumes detach cleans it up. The helper that delivers the result reads the field into a local and checks it for null. An unset listener is then simply a no-op.

Nothing existing changes shape. The constructor signature stays as it is, and so do attachView, detachView and the two listener callbacks from the contract. PaymentActivity builds the presenter with a null card input, attaches and detaches it, and never sets a result listener. For that caller the field stays null, the helper returns without doing anything, and every view call happens in the same order with the same arguments. The header comment of the class gains a sentence about the listener, because it currently describes the view as the only place outcomes go.

Here are some concrete inputs. Take a response with status SUCCESS and no error. Today run calls hideProgress, builds PiaResult(true) with a null error, calls onPaymentSuccess, discards the result and clears pendingResponse. With a listener set, the same happens and the listener then receives that PiaResult, with success true and error null. Take a response with THREEDSECURE. Both today and afterwards, the view gets start3DSecure with the redirect HTML and URLs, and the listener is not called.

Now take the null transaction info path with a null card input, which is how PaymentActivity constructs the presenter. Today the view receives a PiaError with code TRANSACTION_INFO_NULL and an UnderlyingError wrapping null, and nothing else happens. Afterwards the view receives the same, and the listener receives a PiaResult with success false whose error is that same PiaError instance. A failure response with some other status gives the listener PiaResult(false) carrying response.getError(), the same object passed to showError.

A test should pin down several things. One call per SUCCESS response and one per failure response, with the right success flag and the response's error attached. No call for THREEDSECURE. One failed result with TRANSACTION_INFO_NULL when onTransactionInfo receives null while a view is attached. No call when the view is null at either delivery point. A parked response should reach the listener exactly once after attachView, and not again on a second attach. A presenter without a listener should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * transaction info, it posts card data using the merchant, card and CVC read from the view. A
  * missing transaction info becomes an error on the view. Post responses are handed to the main
  * thread through a Handler and become a 3-D Secure start, a success, or an error. A response that
- * finds no view is kept in pendingResponse and replayed by attachView.
+ * finds no view is kept in pendingResponse and replayed by attachView. Every final outcome, success
+ * or failure, is also reported as a PiaResult to an optional ResultListener; a 3-D Secure start is
+ * not final and reports nothing.
  */
 package app.payment;
 
@@ -48,6 +50,10 @@
      * Non-null while a response waits for a view; ResponseTask clears it once handled.
      */
     public PostCardDataResponse pendingResponse;
+    /**
+     * Optional receiver of final payment results. Null means outcomes go only to the view.
+     */
+    public ResultListener resultListener;
 
     @Deprecated
     public PaymentPresenter(final PaymentView view,
@@ -61,6 +67,15 @@
         cardProcessor.setListener(this);
     }
 
+    /**
+     * Sets the listener that receives final payment results, or clears it when null. It is kept
+     * across detachView and attachView, so a caller that passes itself should clear it before it
+     * goes away.
+     */
+    public final void setResultListener(final ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public final void onPostCardDataResponse(final PostCardDataResponse response) {
         // With a view, the response is posted to the main thread; without one, it is parked for
@@ -75,7 +90,7 @@
 
     @Override
     public final void detachView() {
-        // The null check makes a repeated detach do nothing.
+        // The null check makes a repeated detach do nothing. The result listener is left as set.
         if (view != null) {
             view.hideProgress();
             view = null;
@@ -105,9 +120,25 @@
         if (transactionInfo == null) {
             // With no card input, the wrapped underlying error is null.
             final Parcelable error = cardInput == null ? null : cardInput.getCapturedRegistrationError();
-            view.showError(new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL), new ChallengeError.UnderlyingError(error));
+            final PiaError piaError = new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL);
+            view.showError(piaError, new ChallengeError.UnderlyingError(error));
+            // A missing transaction info ends the payment, so it is reported as a failed result
+            // carrying the same error the view shows.
+            final PiaResult result = new PiaResult(false);
+            result.setError(piaError);
+            deliverResult(result);
         } else
             ((CardPaymentProcessor) cardProcessor).postCardDataRequest(view.getMerchantInfo(), transactionInfo, view.getCard(), view.getCvc());
+    }
+
+    /**
+     * Reports a final outcome to the result listener, if one is set.
+     */
+    private void deliverResult(final PiaResult result) {
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPaymentResult(result);
+        }
     }
 
     /**
@@ -157,9 +188,22 @@
                     final ChallengeError.TerminalRequest<?> terminalRequestError = new ChallengeError.TerminalRequest<>(response.getTerminalRequestError());
                     view.showError(error, terminalRequestError);
                 }
+                // The view shows the outcome first; the listener then gets the same result.
+                deliverResult(result);
             }
             // Cleared on both branches so a later attachView does not replay a handled response.
             pendingResponse = null;
         }
     }
+
+    /**
+     * Receives the final outcome of a payment: once per handled response that ends in success or
+     * failure, and once when transaction info is missing. It is not called for a 3-D Secure start,
+     * nor while no view is attached. Responses are reported on the main thread; a missing
+     * transaction info is reported on the thread that delivers it.
+     */
+    public interface ResultListener {
+
+        void onPaymentResult(PiaResult result);
+    }
 }
